Tapping a guarantor row gives no trace of what happened. Worse, nothing shows when a row's checkbox disagrees with the fragment's selected list, which leads to a duplicate "add" or a pointless "remove". Selection taps should leave a log trail, with a warning on such a mismatch.

In onConvert the row's click handler reads the checkbox before flipping it. When the box is unchecked it sends "add" to selectListener, and when it is checked it sends "remove". The item never touches selectedGuarantors itself. It only reads the list when binding, through contains, which depends on TribeGuaranteeItem equality. So the checkbox and the fragment's list are kept in step only by convention. The listener probably updates the list, but if it refuses an add, or the list changes between bind and tap, the checkbox keeps showing a state the list no longer holds. The next tap then sends the wrong state. Nothing is logged today, so this drift is silent.

The simplest useful diagnostic sits exactly where the decision is made, in onClick. It records the pre-flip checkbox state and the list size, and checks whether the item is really in selectedGuarantors at that moment. It warns when the checkbox and the membership disagree. I keep the decision based on the checkbox, as the existing comment describes. Switching the decision to list membership would change what the listener receives, and the task is only to make the behaviour observable. I use android.util.Log with the class's simple name as tag, which needs one new import. I avoid logging position because onClick is in an anonymous class and position is not declared final, so it may not compile under older language levels.

Examples: suppose the checkbox is unchecked and the item is not in the list. Today the handler sends "add" silently. With the change it also writes a debug line with checked=false. Now suppose the checkbox is checked but the list has no equal item, probably because an earlier add was rejected. Today "remove" is sent with no hint. With the change the same "remove" goes out, and a warning names the member with checked=true inSelection=false.

The listener call, the state strings, their order relative to setChecked, and the flip itself all stay the same. A test should tap a row whose checkbox is set against the list's contents and check that the warning appears, while the listener still receives the same state as before.

@@ -8,6 +8,7 @@
  */
 package com.dorrivel.yhw.adapter.item;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -94,8 +95,19 @@
       @Override
       public void onClick(View v) {
         // The state string depends on the checkbox before the flip: unchecked sends "add" and
-        // checked sends "remove".
-        if (!selectGuarantor.isChecked()) {
+        // checked sends "remove". A tap on a row whose checkbox disagrees with the fragment's
+        // selected list is logged, since the listener would then add a duplicate or remove a
+        // missing item.
+        String tag = GuarantorItem.class.getSimpleName();
+        boolean wasChecked = selectGuarantor.isChecked();
+        boolean inSelection = selectedGuarantors.contains(item);
+        Log.d(tag, "tap member=" + item.memberName + " checked=" + wasChecked
+            + " selectedCount=" + selectedGuarantors.size());
+        if (wasChecked != inSelection) {
+          Log.w(tag, "checkbox out of sync with selected list for member=" + item.memberName
+              + " checked=" + wasChecked + " inSelection=" + inSelection);
+        }
+        if (!wasChecked) {
           selectListener.onSelectionChanged(item, "add");
         } else {
           selectListener.onSelectionChanged(item, "remove");
